When the list of orders awaiting receipt is empty, the tip shown in its place does nothing when tapped, so pulling down is the only way to reload on request. Tapping the tip should reload the orders as a pull does, including the offline message.

initMonitor attaches two listeners: SwipeLayoutRefresh on swipeLayout and ItemClick on listView. An empty list has no rows to tap, so the pull gesture is the only control left for asking for fresh orders. The view that holds the empty-list tip, tipLin, gets no listener in initMonitor, although it is the natural place to tap.

SwipeLayoutRefresh already ends in the two outcomes I want. It either runs "order_unreceive", or sets isRefreshing to false and shows the connection toast. Copying that logic into a click handler would let the two drift apart. Instead I create one SwipeLayoutRefresh instance, give it to swipeLayout as before, and pass the same instance to the tip's click listener. Setting isRefreshing from code does not invoke the OnRefreshListener, so the click listener sets it to true for the spinner and then calls onRefresh itself.

Take a tap on the tip while online: today it has no handler to run, whereas with the new listener the spinner appears and "order_unreceive" runs. Offline, the same tap sets isRefreshing to true, and onRefresh immediately sets it back to false and shows the toast. If isRefreshing is already true, the tap returns early, so repeated taps during one reload do not queue further requests. The spinner of an online reload is probably cleared by the callbacks of that command, as it must be for a pull.

Setting a click listener also makes tipLin clickable, so it consumes touches. If the tip lies inside swipeLayout, a pull that starts on it can still be intercepted by the parent. If it overlays swipeLayout as a sibling, such a pull would stop working, so the layout still has to be checked. The tip's wording stays as it is, so nothing on screen announces the tap. A test should pin down that one tap online runs the command once, that a second tap while refreshing runs nothing, and that an offline tap leaves isRefreshing false.

@@ -151,7 +151,10 @@
 
     private fun initMonitor() {
         //为SwipeRefreshLayout设置监听事件
-        swipeLayout!!.setOnRefreshListener(SwipeLayoutRefresh())
+        val refresh = SwipeLayoutRefresh()
+        swipeLayout!!.setOnRefreshListener(refresh)
+        // An empty list has no rows to tap, so the tip itself offers a reload.
+        tipLin!!.setOnClickListener(TipClick(refresh))
         listView!!.setOnItemClickListener(ItemClick())
     }
 
@@ -172,6 +175,21 @@
                 swipeLayout!!.isRefreshing = false
                 ToastView.ToastShow(activity as Context, "网络连接错误，请检查网络连接!", Toast.LENGTH_SHORT)
             }
+        }
+    }
+
+    /**
+     * Reloads the orders when the empty-list tip is tapped, in the same way as a pull does.
+     */
+    private inner class TipClick(private val refresh: SwipeRefreshLayout.OnRefreshListener) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (swipeLayout!!.isRefreshing) {
+                return
+            }
+            // Setting isRefreshing in code does not call the refresh listener, so it is called
+            // here.
+            swipeLayout!!.isRefreshing = true
+            refresh.onRefresh()
         }
     }
 
